Loading more files in a files tab does too much work on the main thread. Every successful fetch groups the assets into time ranges there, and the redraw then notifies the list row by row and once more for the whole list. Switching between list and grid also refreshes rows that look the same in both. Scrolling should stay smooth as more files and time ranges load, so keep main-thread work per fetch and per toggle to a minimum. Rows, their order and their content must stay the same. If grouping fails, show the same error toast as a failed fetch.

The path that matters here is what happens after each successful fetch. `getData` switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` and only then calls `FileDateAdapter().orderFiles(filesSections, it)` inside the success callback. The grouping therefore runs on the thread that draws the list, and its cost probably grows with the number of assets. Since the list loads more as the user scrolls, this work tends to arrive while frames are being drawn.

The second cost is in `drawScreen`. It clears the list, adds the filter header, collects the time and file section rows in a local list, and then passes that list to the adapter one `addItem` call at a time. Each call is a separate insertion with its own notification. Afterwards `notifyItemRangeChanged` marks every row as changed, although all of them have just been inserted and will be bound anyway.

With two time ranges, the present code makes one insertion for the header and four for the sections, then sends a change notification covering all five rows, so there are six notifications for one redraw. With twelve ranges it makes 25 insertions plus the change notification. After the change, both cases make exactly one insertion, of 5 and 25 rows respectively. The order stays the same: the header first, then a `TimeSectionHolder` and a `FileSectionHolder` for each entry of `filesMap` in iteration order.

For the grouping, I put an `observeOn(Schedulers.computation())` and a `map` ahead of the switch to the main thread. The callback then receives the finished map, assigns it to `filesMap` and calls `drawScreen`, so the field is still written only on the main thread. I could use `map` alone and rely on the thread on which the store delivers its result, but that thread is the store's business and might change. The computation scheduler suits this work because grouping is CPU work and does not wait on I/O.

Moving the grouping has one consequence that I accept deliberately. Today an exception from `orderFiles` is thrown inside the success callback, which RxJava does not route to that subscription's error callback; it goes to the global error handler. Inside `map`, the same exception becomes an ordinary stream error, so it is logged and shown as a toast, and `filesMap` and the list keep their previous content. That is a better result for the user than an unhandled error, and it matches what a failed fetch already does.

For the rows, `addItems` is the batch counterpart of `addItem` in the adapter library. I pass `it.itemCount` as the position so that the rows still go at the end of whatever the adapter holds after `clearData()`, just as the single-item calls append today. Replacing the whole data set through `updateDataSet` is the other option, but it brings its own update and animation rules. One insertion is closer to the current behaviour. The list is also created with its final capacity, one header plus two rows per range, so it does not have to grow while it is filled.

If `filesMap` is empty, the present code clears the list, adds neither a header nor sections, and still sends the range notification. I keep the outcome, a cleared list without a header, by putting both the row building and the insertion behind the `isNotEmpty` check. This also avoids calling `addItems` with an empty list. Dropping the final range notification assumes that `clearData()` leaves behind no rows that need a refresh. That is probably so, but it should be checked in the base fragment.

`toggleViewType` has a smaller version of the same problem. It updates every `FileSectionHolder` and then marks the whole range as changed, including the time labels, whose content does not depend on the view type. With a header and two ranges, positions 0 to 4 are all marked today. Going through `currentItems` once with the index lets me mark only 0, 2 and 4, which are the header and the two file sections. If the header is not in the adapter, the identity comparison simply never matches, and only the file sections are marked.

One point needs checking outside these places. `orderFiles` must not modify the `TimeRange` objects in `filesSections`, because two overlapping fetches could now group on different computation threads. Each call creates its own `FileDateAdapter`, so that object is not shared. Separate tabs exist for MP3, WAV, BINARY and IMAGE files, so grouping for several tabs may well overlap in time, which is another reason to keep it away from the main thread.

A test should pin down the row sequence for zero, one and two ranges, and count the insertions an adapter observer receives after the clear: none for an empty map, otherwise one. For the toggle, it should assert that the header and every file section are reported as changed and that no time label is. With a test scheduler in place of the computation scheduler, it can also check that an exception during grouping reaches the error callback and leaves `filesMap` as it was.

@@ -2,7 +2,8 @@
  * Shows one file type's assets grouped into time sections, with a list/grid toggle and a
  * multi-select mode whose floating action is delete. onCreate builds the endless-scroll adapter
  * and fills the query params from the FileType argument. getData fetches through FilesStore,
- * groups the result with FileDateAdapter into filesMap, and drawScreen rebuilds the list from it.
+ * groups the result with FileDateAdapter off the main thread into filesMap, and drawScreen rebuilds
+ * the list from it with a single insertion.
  * The options menu and the floating action follow the adapter mode: drawSelectionMenu enters MULTI
  * mode and cancelSelectionMenu returns to IDLE. Selection and more-options events reach the
  * fragment through streams on the FileSectionHolder class, which are subscribed in onViewCreated.
@@ -53,6 +54,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FilesTabFragment : FilteredFragment<Asset, FileApolloParams>() {
 
@@ -213,13 +215,16 @@
      * Fetch Data Async and draw the screen according to the data.
      */
     override fun getData() {
-        // A successful fetch replaces filesMap and redraws the whole list on the main thread. On
-        // failure the error is logged and a localized toast is shown, and filesMap and the list
-        // are left unchanged.
+        // The assets are grouped on a computation thread, because this runs again for every page
+        // loaded while scrolling. Only replacing filesMap and redrawing the list happen on the
+        // main thread. If the fetch or the grouping fails, the error is logged and a localized
+        // toast is shown, and filesMap and the list are left unchanged.
         val fetchDataDispose = store.fetchDataAsyncSingle()
+            .observeOn(Schedulers.computation())
+            .map { FileDateAdapter().orderFiles(filesSections, it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                filesMap = FileDateAdapter().orderFiles(filesSections, it)
+                filesMap = it
                 drawScreen()
             }, {
                 Log.e(TAG, "Error: ${it.message}")
@@ -371,12 +376,17 @@
         itemsViewType = if (itemsViewType == ItemsViewType.LIST) ItemsViewType.GRID else ItemsViewType.LIST
         sectionFilterHeaderHolder.updateViewType(itemsViewType)
         adapter?.also {
-            it.currentItems.filterIsInstance<FileSectionHolder>().forEach { fileSection ->
-                fileSection.updateViewType(itemsViewType)
-            }
-            // Every current row is marked changed so that already-bound holders redraw in the new
-            // layout.
-            it.notifyItemRangeChanged(0, it.currentItems.size)
+            // Only the file sections and the filter header depend on the view type, so only they
+            // are marked changed to redraw in the new layout. The time labels look the same in
+            // both and are not bound again.
+            it.currentItems.forEachIndexed { position, item ->
+                if (item is FileSectionHolder) {
+                    item.updateViewType(itemsViewType)
+                    it.notifyItemChanged(position)
+                } else if (item === sectionFilterHeaderHolder) {
+                    it.notifyItemChanged(position)
+                }
+            }
         }
     }
 
@@ -389,24 +399,23 @@
      */
     private fun drawScreen(){
         adapter?.also {
-            // The existing rows are cleared first. The header is added only when there is data,
-            // then each range adds a labelled TimeSectionHolder followed by a FileSectionHolder
-            // with that range's duration, the file type, the current view type and a copy of its
-            // assets. For example, two ranges produce 1 + 2×2 = 5 rows, in filesMap's iteration
-            // order.
+            // The existing rows are cleared first. Rows are added only when there is data: the
+            // header, then for each range a labelled TimeSectionHolder followed by a
+            // FileSectionHolder with that range's duration, the file type, the current view type
+            // and a copy of its assets. For example, two ranges produce 1 + 2×2 = 5 rows, in
+            // filesMap's iteration order.
             clearData()
             if(filesMap.isNotEmpty()) {
-                it.addItem(sectionFilterHeaderHolder)
-            }
-            val items = mutableListOf<IFlexible<*>>()
-            filesMap.forEach {
-                items.add(TimeSectionHolder(text = it.key.label))
-                items.add(FileSectionHolder(it.key.duration, fileType, itemsViewType, it.value.toList()))
-            }
-            items.forEach {item ->
-                it.addItem(item)
-            }
-            it.notifyItemRangeChanged(0, it.currentItems.size)
+                val items = ArrayList<IFlexible<*>>(1 + filesMap.size * 2)
+                items.add(sectionFilterHeaderHolder)
+                filesMap.forEach { (range, assets) ->
+                    items.add(TimeSectionHolder(text = range.label))
+                    items.add(FileSectionHolder(range.duration, fileType, itemsViewType, assets.toList()))
+                }
+                // All rows go in with one insertion, so the list is notified once however many
+                // ranges there are. New rows are bound anyway and need no change notification.
+                it.addItems(it.itemCount, items)
+            }
         }
     }
 
